The conference details screen decides whether to offer joining only when the details are filled in. Someone who opens a meeting a little early, for instance a quarter of an hour before it starts, sees no join button. It also never appears while they wait, although joining opens ten minutes before the start. They have to leave the details and open them again. The right button should show up by itself once joining becomes possible, also after the app has been in the background or an edit has moved the start time. The ten minutes and the choice of button stay as they are.

The details view makes its join decision once per binding. The present block compares the start time minus ten minutes with the current clock and makes either one button or none visible. Nothing in that block arranges for the comparison to happen again. The answer is therefore right at the moment the views are filled and slowly becomes wrong for anyone who arrives early.

Take a conference that starts at 10:00 and a user who opens it at 09:45. The present condition compares 09:50 with 09:45, finds it false, and sets both `join_button` and `web_meet_button` to `GONE`. At 09:50 the condition would be true, but nobody evaluates it, so the screen stays without a button. The user who opens at 09:55 gets one at once. Arriving early is the sensible thing to do, and it is the case that goes badly.

With the new lines the 09:45 visit computes `joinOpensAt` as 09:50 and `untilJoin` as 300000 milliseconds. Both buttons are hidden, as today, and a check is planned for that delay. When it runs, `untilJoin` is zero or slightly below and the fitting button becomes visible. For the 09:55 visit `untilJoin` is minus 300000, so the button shows immediately and nothing is planned.

The boundary must not move. Today the button shows when the join time is less than or equal to now. The new method hides the buttons only when `untilJoin` is greater than zero, which is the exact opposite condition. At precisely 09:50:00.000 both forms show the button. The lead is still ten minutes; it only gets a name in `JOIN_LEAD_MILLIS`, since it now explains the planned delay as well as the visibility.

I pull the button logic out of the binding into `updateJoinButtons` rather than rerunning the whole of `bindConferenceDetails` when the time comes. A full rebind would do the job, but it would also rewrite the texts and repeat the chat lookup for the binder button, all to flip one visibility. It would also need the right conference object at hand. The narrow method needs only a view and a time, and binding and later checks share it, so they cannot disagree.

The time is kept in a field instead of being read from the `conference` field on each check. The binding method receives its conference as a parameter, and after an edit that is probably the edited object and not necessarily the one in the field. Storing `joinOpensAt` at binding ties later checks to the start time that the user sees on screen. If an edit moves 10:00 to 11:00, the rebinding sets the join time to 10:50.

That edit case is also why `updateJoinButtons` begins by removing any pending check. Without it, the check planned for 09:50 would still fire after the move to 11:00. It would do no visible harm, because the method reads the clock again and would just plan anew, but two checks would then be pending. Removing first keeps at most one, whichever path led to the call.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. A broadcast receiver for the minute tick would also work, but it needs registering and unregistering and wakes up every minute for an answer that changes once. A single delayed runnable is cheaper and runs on the thread where the views may be touched. For a meeting weeks ahead the delay is simply large, which a `long` carries without trouble.

The delay of a `Handler` counts uptime, which stands still while the device is in deep sleep, so a planned check alone is not reliable across a locked screen. That is what `onResume` is for: it evaluates the time afresh whenever the user comes back. If someone opens at 09:45, puts the phone away and returns at 09:58, the button is there at once, however little of the delay has elapsed. `onPause` drops the pending check, because a screen out of use needs none and a dropped runnable cannot keep the fragment alive.

Checks are planned only when `isResumed()` is true. Binding during `onCreateView` happens before that state, so it sets the visibility and leaves the planning to the `onResume` that follows. The same condition covers a save that completes while the app is in the background: the views get their new values, no runnable is left behind after `onPause`, and the next resume picks up the new time. In the resumed state a rebinding plans its own check directly.

`refreshJoinButtons` exists because the later checks have no view handed to them. It uses `getView()` and not the static `contentView`, since the static one belongs to the most recently created instance and a timer should touch only its own fragment's screen. It also does nothing when `conference` is null. `onCreateView` binds nothing when the arguments have no conference, and in that case `joinOpensAt` would still be zero, which would wrongly count as a join time long past.

Two limits remain that I accept. If the system clock is set forward while the screen stays open, the planned delay does not shorten, and the button appears at the old delay or at the next resume. If the delay ends slightly before the wall clock reaches the join time, the check finds a small positive rest and plans once more. The button also stays after the end of the meeting, as it does now; hiding it would take away the way back into a meeting that overruns.

One small side effect deserves a mention. Because the collaboration setting is read inside the shared method, coming back to the details now also picks up a change of that setting for the two join buttons. That seems right, as the web meet button replaces the plain one under the same rule as before. The click listeners are attached at binding even for hidden buttons, so a button that appears later works without further wiring.

The main activity creates the fragment with its plain constructor and existing tests wait until it is shown and resumed; neither is affected, as no signature changes. A test should open a conference starting ten minutes and a few seconds from now, see both buttons gone, and then see the fitting one visible without reopening. It should repeat that with collaboration on and off. A further case should pause before the join time, resume after it and expect the button, and another should rebind with a later start and expect none at the old time.

@@ -5,7 +5,8 @@
  * opened from the options menu with this fragment as target and request code 1000. When it returns
  * an edited conference, onActivityResult saves it and rebinds that same static view. Web meeting
  * joins use the conference's meet id when present, or fetch one first, and fall back to a dial-in
- * dialog when opening fails.
+ * dialog when opening fails. While the details are open, the fitting join button appears by
+ * itself once joining becomes possible.
  */
 package app.diversion.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
 public class ConferenceDetailsFragment extends BaseFragment implements View.OnClickListener {
 	private AddConferenceFragment editFragment;
 	private Conference conference;
+	/**
+	 * Joining becomes possible this long before the start time.
+	 */
+	private static final long JOIN_LEAD_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * When joining becomes possible for the conference on screen; set on every binding.
+	 */
+	private long joinOpensAt;
+	private final Handler joinTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable joinTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshJoinButtons();
+		}
+	};
 	/**
 	 * Static so the update callback in onActivityResult can reach the view through getContentView;
 	 * it holds the content view of the most recently created instance.
@@ -180,23 +198,9 @@
 		}
 		participants.setText(names);
 
-		// Joining becomes possible ten minutes before the start time
-		if (conference.getStartTime().getTime() - 10 * 60 * 1000 <= System.currentTimeMillis()) {
-			// With collaboration on, the web meet button replaces the plain join button. Only the
-			// start time is checked, so for a 10:00 start a button shows from 09:50 on and stays
-			// after the end.
-			if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCollaboration, false)) {
-				view.findViewById(R.id.web_meet_button).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.join_button).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.join_button).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-			}
-
-		} else {
-			view.findViewById(R.id.join_button).setVisibility(View.GONE);
-			view.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-		}
+		// Kept in a field so that later checks use the start time shown here, also after an edit.
+		joinOpensAt = conference.getStartTime().getTime() - JOIN_LEAD_MILLIS;
+		updateJoinButtons(view);
 		// Listeners are attached even while the buttons are hidden; onClick tells them apart by
 		// view id.
 		view.findViewById(R.id.join_button).setOnClickListener(this);
@@ -217,6 +221,47 @@
 			} else {
 				view.findViewById(R.id.binder_button).setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Hides both join buttons until joinOpensAt and shows the fitting one from then on. When
+	 * called too early in the resumed state, it plans another check for that time.
+	 */
+	private void updateJoinButtons(View view) {
+		// The join time may have moved since the last check was planned.
+		joinTimeHandler.removeCallbacks(joinTimeCheck);
+
+		View joinButton = view.findViewById(R.id.join_button);
+		View webMeetButton = view.findViewById(R.id.web_meet_button);
+		long untilJoin = joinOpensAt - System.currentTimeMillis();
+		if (untilJoin > 0) {
+			joinButton.setVisibility(View.GONE);
+			webMeetButton.setVisibility(View.GONE);
+			// When not resumed, nothing is planned; onResume checks again.
+			if (isResumed()) {
+				joinTimeHandler.postDelayed(joinTimeCheck, untilJoin);
+			}
+		} else if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCollaboration, false)) {
+			// With collaboration on, the web meet button replaces the plain join button. Only the
+			// start time is checked, so for a 10:00 start a button shows from 09:50 on and stays
+			// after the end.
+			webMeetButton.setVisibility(View.VISIBLE);
+			joinButton.setVisibility(View.GONE);
+		} else {
+			joinButton.setVisibility(View.VISIBLE);
+			webMeetButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the join time again on this fragment's own view. Without a conference nothing was
+	 * bound, so the buttons are left alone.
+	 */
+	private void refreshJoinButtons() {
+		View view = getView();
+		if (view != null && conference != null) {
+			updateJoinButtons(view);
 		}
 	}
 
@@ -384,6 +429,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The join time may have passed in the background; if not, this plans the next check.
+		refreshJoinButtons();
+	}
+
+	@Override
+	public void onPause() {
+		joinTimeHandler.removeCallbacks(joinTimeCheck);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.edit) {
 			// Puts the current conference under "Conference" and targets this fragment with
